In RelationFollowAdapter, onBindViewHolder spells out the look of the age badge step by step. The three branches on sex repeat the same pair of calls, the icon bounds are set twice, and the values 1, 2 and "18" appear as bare literals. The two click handlers also contain the same call. This hides what really differs between rows and makes it easy to update one branch and miss another. Remove the repetition so that each rule is stated once. Rows must look and respond exactly as they do now, including rows whose item is null.

I start with what onBindViewHolder does after the avatar and name. It chooses between the hidden-address string and item?.area, chooses between "18" and item?.age, loads two icons, gives each of them bounds, branches on item?.sex, and finally attaches two click handlers. None of this is wrong, but most of the lines are repeated structure, so the few facts that vary from row to row are hard to pick out.

The sex branches are the clearest case. Each of the three calls setBackgroundResource and then setCompoundDrawables on holder.userAge, and only the background resource and the first drawable differ. If someone later wants the icon on the other side of the text, or one more call on the badge, the change has to be made three times. A missed branch would show up only on rows with that particular sex, which is easy to overlook in a recycled list.

I want the branch to choose values and the calls to happen once afterwards. A when on item?.sex can yield a background and an icon as a pair: the man shape with drawableMan, the woman shape with drawableWoman, or 0 with null. One setBackgroundResource and one setCompoundDrawables then apply the result. The fallback has to remain an explicit pair of 0 and null, because a recycled badge must lose its previous background and icon.

Once the icon is chosen first, the bounds need setting only once too. Today both drawables receive the bounds 0, 0, drawableWoman.minimumWidth, drawableWoman.minimumHeight, although at most one of them is displayed. Setting those bounds on the chosen icon alone gives the displayed drawable the same rectangle. drawableWoman must still be loaded for a man row, since its minimum size determines the size of both icons. It would be tempting to let each icon use its own minimum size, but that could change how a man row looks, so I leave the shared size alone.

I also keep loading both drawables on every bind, even when the sex is neither 1 nor 2. Loading them lazily would save a little work, but it would also change when a missing icon_nv_home resource fails, because the !! currently applies to every row. This is a restructuring, so I keep that failure where it is and do not mix in a performance change.

All of this belongs in a private function, bindAgeBadge, that takes the TextView and the nullable item. Passing the whole item keeps the null handling together: item?.age ?: DEFAULT_AGE covers both a null item and a null age, just as the present comparison with null does. An empty age string is not null, so it still shows as empty text. I considered moving the entire bind into the view holder, but that would relocate the avatar and name code without removing any duplication.

The literals deserve names once the logic sits in one place. SEX_MAN, SEX_WOMAN and DEFAULT_AGE go in a private companion object, so nothing outside the adapter can come to depend on them. The first two names follow drawableMan and drawableWoman, which already say what 1 and 2 mean here. The project may have shared constants for these values elsewhere, and that is worth checking, but private names cost nothing to replace later.

The SuppressLint annotation for SetTextI18n goes as well, together with its import. It sits on onBindViewHolder, where the literal "18" is assigned to a text property. With DEFAULT_AGE in use, no literal is assigned to text directly, and as far as I know that lint check looks for literals and concatenation. Leaving the annotation in place would suggest a problem that the function no longer has. It has no effect at runtime either way.

For the clicks, both handlers call listener.onClickListener with the same item and position and pass on the view they receive. I give the holder a clickTargets list containing itemView and followed, built once per holder, and attach the handler in a loop. Building the list inside the bind would work too, but it would allocate a list for every bound row. Each target still gets its own singleClick call in the same order, so the listener can still distinguish the row from the box by the view argument.

One detail in that loop needs care. followed is a CheckBox, but as an element of clickTargets its static type is View. singleClick already accepts itemView, which is a View, so the call compiles. It is probably a single extension on View or on a supertype of it, and I would confirm that no separate CheckBox overload exists. RelationFollowFragment constructs the adapter with requireContext() and an anonymous RelationClickListener, and neither the constructor nor that interface needs to change for this work.

Two inputs show that the outcome holds. For an item with age "25" and sex 2, the present code shows "25" on shape_message_relation_sex with drawableWoman at its own minimum size; the new code selects that same pair and applies the same bounds. For a null item, the present code shows "18", sets background 0 and passes four nulls to setCompoundDrawables. The new code falls back to DEFAULT_AGE, which is "18", and the else branch yields 0 and null, so the badge is cleared in the same way.

A test should pin down the badge for sex 1, sex 2, another value such as 0, and a null item, checking the text, the background and the left drawable. It is worth binding one holder first with sex 1 and then with sex 0, because that order reveals a badge that is not cleared. A further test should click the row and then the follow box, and check that the listener receives the same item and position but a different view each time. The hidden-address choice needs one case for true and one for false or null, since only its form becomes shorter.

@@ -1,15 +1,14 @@
 /*
  * Shows paged RelationInfo rows in item_message_relation_follow views; PagingDataAdapter supplies
  * the rows and compares them through RelationFllowDiffCallback, and RelationFollowViewHolder looks
- * up each row's child views once per holder. onBindViewHolder fills the avatar, name, location and
- * a sex-styled age badge. It then sends clicks on the whole row and on the follow box to the one
+ * up each row's child views once per holder. onBindViewHolder fills the avatar, name and location and
+ * calls bindAgeBadge for the age. It then sends clicks on the row and on the follow box to the one
  * RelationClickListener, passing the clicked view so the listener can tell the two apart. getItem
  * may return null for an unloaded position, so every field read goes through ?. and a null item
  * gets empty or default text. The follow box is set checked on every bind.
  */
 package com.obtarel.michat.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +32,6 @@
 ) : PagingDataAdapter<RelationInfo, RelationFollowAdapter.RelationFollowViewHolder>(
     RelationFllowDiffCallback()
 ) {
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RelationFollowViewHolder, position: Int) {
         val item = getItem(position)
         Glide.with(context).load(Constants.litiimgAvatarUrlFormat(item?.avatar))
@@ -41,42 +39,14 @@
         holder.userName.text = item?.username
         // == true treats a null item or a null flag as not hidden, so the area is shown, and a
         // null area leaves the text empty.
-        if (item?.isHideAddress == true) {
-            holder.userLocal.text = context.getString(R.string.yin_shen)
-        } else {
-            holder.userLocal.text = item?.area
-        }
-        // A null item also lands here and shows "18".
-        if (item?.age == null) {
-            holder.userAge.text = "18"
-        } else {
-            holder.userAge.text = item?.age
-        }
-        // A missing resource throws here. Bounds are required by setCompoundDrawables, and both
-        // icons share drawableWoman's size.
-        val drawableWoman = ContextCompat.getDrawable(context, R.drawable.icon_nv_home)!!
-        val drawableMan = ContextCompat.getDrawable(context, R.drawable.icon_na_home)
-        drawableMan?.setBounds(0, 0, drawableWoman.minimumWidth, drawableWoman.minimumHeight)
-        drawableWoman.setBounds(0, 0, drawableWoman.minimumWidth, drawableWoman.minimumHeight)
-        // Values other than 1 or 2, including a null item, clear the background and icon.
-        if (item?.sex == 1) {
-            holder.userAge.setBackgroundResource(R.drawable.shape_message_relation_sex_ot)
-            holder.userAge.setCompoundDrawables(drawableMan, null, null, null)
-        } else if (item?.sex == 2) {
-            holder.userAge.setBackgroundResource(R.drawable.shape_message_relation_sex)
-            holder.userAge.setCompoundDrawables(drawableWoman, null, null, null)
-        } else {
-            holder.userAge.setBackgroundResource(0)
-            holder.userAge.setCompoundDrawables(null, null, null, null)
-        }
+        holder.userLocal.text =
+            if (item?.isHideAddress == true) context.getString(R.string.yin_shen) else item?.area
+        bindAgeBadge(holder.userAge, item)
 
         // Both handlers capture item and position as of this bind and pass the view that was
         // clicked, either itemView or the follow box.
-        holder.itemView.singleClick {
-            listener.onClickListener(item, position, it)
-        }
-        holder.followed.singleClick { v ->
-            listener.onClickListener(item, position, v)
+        holder.clickTargets.forEach { target ->
+            target.singleClick { listener.onClickListener(item, position, it) }
         }
         // This is set after the listeners and regardless of the item, so every row bound here
         // starts with the box checked, whatever it showed before it was recycled.
@@ -90,6 +60,25 @@
         )
     }
 
+    /** Fills the age text and picks the badge's background and icon by sex. */
+    private fun bindAgeBadge(badge: TextView, item: RelationInfo?) {
+        // A null item shows DEFAULT_AGE as well.
+        badge.text = item?.age ?: DEFAULT_AGE
+        // A missing resource throws here. drawableWoman is always needed, as it sizes both icons.
+        val drawableWoman = ContextCompat.getDrawable(context, R.drawable.icon_nv_home)!!
+        val drawableMan = ContextCompat.getDrawable(context, R.drawable.icon_na_home)
+        // Any other value, including a null item, clears the background and icon.
+        val (background, icon) = when (item?.sex) {
+            SEX_MAN -> R.drawable.shape_message_relation_sex_ot to drawableMan
+            SEX_WOMAN -> R.drawable.shape_message_relation_sex to drawableWoman
+            else -> 0 to null
+        }
+        // Bounds are required by setCompoundDrawables.
+        icon?.setBounds(0, 0, drawableWoman.minimumWidth, drawableWoman.minimumHeight)
+        badge.setBackgroundResource(background)
+        badge.setCompoundDrawables(icon, null, null, null)
+    }
+
     /**
      * Each holder looks up its five views once, when onCreateViewHolder builds it, so each bind
      * reuses these fields instead of searching the view tree.
@@ -101,6 +90,14 @@
         val userLocal: TextView = itemView.findViewById(R.id.message_relation_local)
         val userAge: TextView = itemView.findViewById(R.id.message_relation_age)
         val followed: CheckBox = itemView.findViewById(R.id.message_relation_followed)
+        // The views whose clicks go to the listener.
+        val clickTargets: List<View> = listOf(itemView, followed)
+    }
+
+    private companion object {
+        const val DEFAULT_AGE = "18"
+        const val SEX_MAN = 1
+        const val SEX_WOMAN = 2
     }
 
     interface RelationClickListener {
